The growth-value bar in the psychic views snaps straight to its new value every time data is bound. On the pet home screen that makes a gain easy to miss: the bar simply appears longer. We want an opt-in way to make the bar fill gradually from what it currently shows to the new value, with a configurable length. Screens that do not ask for it must behave exactly as now. Rebinding while a fill is running should continue from where the bar is, and a view leaving the screen should not be left half-filled.

Today `bindData` works out an integer percentage by casting `data.getNextLevelProcess() * 100` to int and hands it straight to `soulProgressBar.setProgress`, then repeats the same value in `setSecondaryProgress`. Nothing in the view remembers the previous value or moves between values, so the bar redraws at the new length in a single frame. The bean is a "growth value" readout, and what the user most wants to notice is the change. As things stand, the only label that states the size of that change is the "+5" style text in `soulProgressAddNum`.

The need belongs to this view alone. The view owns the bar, and it is the only place that turns the fraction into a bar position. `PetHomeActivity` already configures two instances through setters (`setProgressDrawable`, `setTextColorPercent`) before calling `bindData`, and `PsychicInfoLayout` only calls `bindData`. The natural shape is another pair of setters in the same style: one that switches the fill animation on, and one that sets its duration. Both take effect on the next `bindData`, so like the styling setters they can be called before or after binding. The animation stays off by default, so both existing callers keep the instant jump without any change.

For the animation itself I use a platform `ValueAnimator.ofInt` from the bar's current `getProgress()` to the target. An update listener pushes each intermediate value into both the primary and secondary progress. I considered `ProgressBar.setProgress(int, boolean)`, which animates by itself, but it only exists on newer API levels. It also does not touch the secondary progress, and the current code deliberately keeps secondary equal to primary so a secondary layer in the drawable ends at the same point. An `ObjectAnimator` on the "progress" property has the same secondary-progress problem. A single `ValueAnimator` that drives one small helper keeps both layers in step on every frame. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas.

Starting from `getProgress()` rather than zero matters. The first bind starts from whatever the bar holds after inflation, which is probably 0. Later binds start from the previously shown value, so a rise from 15 to 40 animates only that gap. If a new bind arrives while an animation is running, I cancel the running animator first. `cancel()` leaves the bar at its intermediate value, and reading `getProgress()` after that makes the new animation continue smoothly from there rather than jumping back. With the animation enabled, a bar at 27 partway through a 15 to 40 fill, rebound with 0.5, animates 27 to 50.

There are two worked cases with the default 600 ms duration. Bind 0.15 and then 0.4. Today the bar shows 15 and then immediately 40, with secondary progress matching. With the animation enabled, the first bind fills 0 to 15 over 600 ms, and the second fills 15 to 40 over 600 ms, ending exactly at 40 for both layers. With the animation left off, both binds jump as they do today, because the helper takes the direct path and calls `setProgress` and `setSecondaryProgress` with the same value in the same order as before.

The direct path also covers some edge cases. If the duration is set to zero or less, the animation is treated as off rather than given a zero-length animator. If the start and target are equal, nothing is animated. A null bean still returns early before any animator is touched, so the previous display stays, as the existing comment says. The integer truncation stays as it is, with 0.157 still giving 15, because the cast is unchanged. Out-of-range fractions behave as before, since each animated frame goes through `setProgress`, which clamps to the bar's range.

The view must also not leak a running animator or be left part-filled. When the view is detached from the window, I call `end()` on any running animator. That jumps it to its final value, so the listener writes the target into the bar and the view is correct if it is reattached, for example when recycled in a list. Then I drop the reference. Using `end()` rather than `cancel()` here is deliberate: a detached view cannot show the rest of the animation anyway, and the stored progress should be the bound value.

Other parts need updating too. The header comment currently says "the other two setters only restyle", which becomes false once there are two more setters, so it gets reworded to mention the animation setters. The comment about secondary progress moves with the two calls into the helper that now performs them. The only new import is `android.animation.ValueAnimator`, which comes from the platform.

A test, probably under Robolectric with a paused main looper, should pin these things down. By default `getProgress()` and `getSecondaryProgress()` equal the target right after `bindData`. With the animation enabled, the bar is below the target right after binding and equal to it after the looper advances by the duration. A second bind mid-animation starts from the intermediate value. A non-positive duration gives the immediate result. Detaching mid-animation leaves both progress values at the target.

@@ -1,11 +1,13 @@
 /*
  * A horizontal row with a progress bar and three labels that renders one CharmProgressBean.
  * bindData turns the fractional progress into an integer percentage, fills the bar, and writes the
- * level range, the current value and the added-value text. The other two setters only restyle the
- * bar drawable and the range text colour, and they can be called before or after binding.
+ * level range, the current value and the added-value text. The styling setters only restyle the
+ * bar drawable and the range text colour; the animation setters decide whether later binds fill the
+ * bar gradually. All of them can be called before or after binding.
  */
 package com.allavio.mall.common.android.psychic.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,15 @@
     private EpetTextView soulProgressAddNum;
     private EpetTextView soulProgressValue;
     private ProgressBar soulProgressBar;
+
+    /**
+     * Default length of the fill animation, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 600L;
+
+    private boolean animateProgress;
+    private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context) {
         super(context);
@@ -70,6 +81,21 @@
         soulProgressValue.setTextColor(percentColor);
     }
 
+    /**
+     * When enabled, bindData fills the bar gradually from the value it currently shows instead of
+     * jumping straight to the new value. Off by default.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        animateProgress = enabled;
+    }
+
+    /**
+     * Length of the fill animation in milliseconds; zero or less makes bindData jump immediately.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimDuration = durationMs;
+    }
+
     public void bindData(CharmProgressBean data) {
         // A null bean keeps whatever was shown before.
         if (data == null) {
@@ -77,13 +103,54 @@
         }
         // The cast truncates toward zero: 0.15 gives 15, and 0.157 gives 15.7 and then 15.
         int progress = (int) (data.getNextLevelProcess() * 100);
-        soulProgressBar.setProgress(progress);
-        // Secondary progress is set to the same value, so any secondary layer in the drawable ends
-        // at the same point as the primary.
-        soulProgressBar.setSecondaryProgress(progress);
+        applyProgress(progress);
         // For example, "1-20" and "40" give "(1-20 / 40)". A null value prints as the word null.
         soulProgressValue.setText(String.format("(%s / %s)", data.getCurrentLevelValue(), data.getNewLevelValue()));
         soulProgressScore.setText(data.getCurrentValue());
         soulProgressAddNum.setText(data.getAddValueText());
     }
+
+    /**
+     * Moves the bar to the given value, animated from the current value when enabled. A running
+     * animation is cancelled first, so a new one continues from wherever the bar stopped.
+     */
+    private void applyProgress(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int start = soulProgressBar.getProgress();
+        if (!animateProgress || progressAnimDuration <= 0 || start == progress) {
+            setBarProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(start, progress);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarProgress((int) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void setBarProgress(int progress) {
+        soulProgressBar.setProgress(progress);
+        // Secondary progress is set to the same value, so any secondary layer in the drawable ends
+        // at the same point as the primary.
+        soulProgressBar.setSecondaryProgress(progress);
+    }
+
+    /**
+     * A running fill is finished at once, so a reattached view shows the bound value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
